When the preview moves from one radio permalink to another, it keeps the previous radio's metadata until the new radio has loaded, and indefinitely if that load fails. A late response for an earlier permalink can also replace the newer radio. The preview should only hold metadata for the permalink requested last, and be empty until that radio arrives. Reloading the same permalink must keep what is already there, even on failure.

`fetchAndUpdateState` requests a chart for `permalink` and writes to `radioMetadata` only when `getOrNull()` yields a `Radio`. Nothing in it relates the value already held to the permalink being requested. The comment on `radioMetadata` even states that a failed fetch leaves the previous value untouched. That is reasonable when the same radio is reloaded, but wrong when the permalink has changed, because the old radio then stands in for the new one.

Take a call for "radio/a" that succeeds, followed by a call for "radio/b" whose result is a failure. Under the present lines `radioMetadata` holds radio a during the second request and still holds it afterwards. With the new lines the second call sets the value to null before calling `fetchChart`, and it stays null after the failure. If the second call is for "radio/a" again and fails, radio a remains in both versions. The other case is overlap: if "radio/b" is requested while "radio/a" is still loading and a's response arrives last, the present code ends on radio a, whereas the new condition ignores that response. `PlayerStateObserver` calls this function; whether it ever lets two calls overlap still has to be checked, but the condition costs little.

I keep the permalink last passed to this function in a private nullable field, `metadataPermalink`. One field serves both purposes: a different value on entry means the held metadata is out of date, and a different value after the request means the response is. Comparing with the `permalink` of the fetched `Radio` would be less reliable, since the service may write it differently from the requested string. Reusing `currentPermalink` would tie correctness to when other code assigns it relative to this call, which this function does not control.

I clear before the request rather than only in a failure branch. This also covers the loading period, and a `fetchChart` call that throws or is cancelled instead of returning a failure. The visible consequence is that a switch between radios now passes through null even when the load succeeds. Null is already the initial value of `radioMetadata` and its type allows it, so whatever consumes it probably copes, but the live update code should be checked for assuming a value once one has been loaded. The field is `@Volatile` because calls may run on different threads; the check and the following write are still not atomic, which I accept for a preview. The comment on `radioMetadata` has to change along with the behaviour.

Tests should use a fake `ChartRemoteApi` and pin down four cases: a failed load after a switch leaves null, the value is null while the new request is suspended, a failed reload of the same permalink keeps the radio, and a late response for an earlier permalink is ignored. A first load that succeeds should still store the radio.

@@ -47,10 +47,17 @@
     val scope: f0_2 = z0_2.g
     var currentPermalink: String = ""
     /**
-     * Starts as null until fetchAndUpdateState stores a fetched radio; a failed fetch leaves the
-     * previous value untouched.
+     * Null until fetchAndUpdateState stores a fetched radio, and null again as soon as a different
+     * permalink is requested. A failed reload of the same permalink leaves the value untouched.
      */
     val radioMetadata: c1<LiveRadioMetadata?> = e.a_2.d(null)
+
+    /**
+     * Permalink last passed to fetchAndUpdateState, the one radioMetadata belongs to. Kept exactly
+     * as requested, because the permalink of the fetched radio may be written differently.
+     */
+    @Volatile
+    private var metadataPermalink: String? = null
     val previewFlow: j0_2
 
     init {
@@ -91,11 +98,22 @@
             return if (content != null) toWrapper(content) else null
         }
 
+        /**
+         * Loads the radio for [permalink] into radioMetadata. Metadata of a different permalink is
+         * dropped before the request, and the result is ignored if another permalink has been
+         * requested in the meantime.
+         */
         @JvmStatic
         suspend fun fetchAndUpdateState(model: PermalinkPreviewModel, permalink: String) {
+            // A reload of the same permalink keeps the radio that is already there.
+            if (model.metadataPermalink != permalink) {
+                model.metadataPermalink = permalink
+                model.radioMetadata.value = null
+            }
             val result = model.chartApi.fetchChart(permalink)
             val radio = result.getOrNull() as Radio?
-            if (radio != null) {
+            // A late response for an earlier permalink must not replace the newer radio.
+            if (radio != null && model.metadataPermalink == permalink) {
                 // A missing description becomes an empty string, and the last three fields are
                 // always null, null and false for a freshly fetched radio.
                 model.radioMetadata.value = LiveRadioMetadata(
